The end-to-end tests for the home health grouper leave several paths unchecked. Only early and late community episodes are grouped, so the institutional referral path is never tried. Regrouping is covered only from one valid result to another. The critical edit cases never check that the first message carries the matching edit id. Version selection is spot-checked on just a few dates. I want the suite to cover all four episode timings, regrouping across valid and invalid states, message ids, a wider version table and M1033 counting, so that output a caller relies on cannot regress unnoticed.

The test class builds one valid claim through `claim`: early timing, community referral, principal I639, and every functional response set to 1. Each test then changes one thing and runs `HHGrouper.group`. `groupsAValidClaim` sets period timing 2 and expects "3BA21" with E119 as a secondary. `anUnknownSecondaryIsAWarningAndIgnored` keeps period timing 1 and expects "1BA11". Apart from the example-claims test, those two cases are the only evidence for the first HIPPS character, and both use referral source "1". No test ever sets referral source "2", so the institutional half of episode timing is never grouped. A mapping that ignored the referral source would still pass everything here.

The first gap is therefore the episode timing matrix. With period timing 1 or 2 and referral source 1 or 2, the grouper should return timings 1, 2, 3 and 4. I want a single parameterized case over all four pairs. I use `CsvSource` so that each row reads like a table entry, which `MethodSource` would not give me for plain strings. A claim with no secondaries already yields comorbidity 1 and group B, and 14 points is level A. The expected code is therefore the timing digit followed by "BA11", and Position1 must repeat the same digit. Take period timing 2 with referral 2. Today no test builds that claim. Under the new case it must give "4BA11" with Position1 "4". The late community row must give "3BA11", which matches the "3" already pinned by `groupsAValidClaim` minus its E119 comorbidity.

The second gap lies in `aCriticalEditInvalidatesTheClaim`. It checks the return code, validity flag 0, an empty HIPPS, a SEVERE first message and a null Position1. It never checks which edit the message reports. The example-claims test shows that the message id repeats the return code ("07" in both places). So a grouper that set return code 07 but listed a stale or unrelated message would pass this case. I add the id check. I also move the invalid-claim checks into a shared helper, `assertInvalid`, because the new regrouping test needs exactly the same five checks plus the id. Copying them would let the two drift apart. The helper keeps every existing assertion and its comments, so no check is dropped or loosened.

A matching helper, `assertValid`, checks return code 00, validity flag 1, the expected HIPPS and zero messages. I do not use it in the unknown-secondary test, because that claim is valid but carries a warning.

The third gap is regrouping. `functionalLevelFollowsPointsAndM1033` groups the same claim twice and notes that the second call must replace the first call's output. Both calls are valid, though, so nothing shows that a valid-to-invalid regroup clears the HIPPS parts and logic positions. Nothing shows either that an invalid-to-valid regroup drops the SEVERE message. A grouper that appended messages to the existing validation list would give a 00 return code beside a stale 07 message. The new test groups a valid claim and expects "1BA11". It then sets the principal to I63 and expects a 07 invalid result with Position1 null. Next it restores I639 and nulls the referral source, and expects 05 with message id 05 first, not the old 07. Finally it restores the referral source and expects "1BA11" with no messages and Position1 "1".

For the criticalEdits provider I add two rows that reach the same codes through a different field. The first is a null from date, next to the empty one that gives 01. The second removes functional field 0, M1800, next to the removal of index 3 that gives 09. These pin the idea that the edit depends on the kind of fault, not on the one field the existing row happens to touch. I leave the Consumer casts as they are, since the comment on them still holds.

Version selection is currently checked through two grouped claims and two direct `getGrouper` calls. From the existing assertions I know four date-to-version pairs: 20200101 gives V01020, 20211215 gives V02020, 20220113 gives V02121, and 20220301 gives V02121 (from `groupsAValidClaim`, which has no through date). A parameterized case asserts each pair through `getGrouper`. It then also groups a claim whose from and through date are both that date and checks `getVersionUsed`. This ties the static lookup to what `group` reports.

I deliberately do not add dates whose versions I cannot derive from the existing expectations. Guessing range edges would make the suite assert something the version table may not say.

The comorbidity provider gains two rows. An empty secondary list should give "1", as in "1BA11". E119 alone should give "2", which is the fourth character of "3BA21" in `groupsAValidClaim`. Both follow from values the file already asserts, so they add cover of the no-secondary and single-subgroup cases without new assumptions about the subgroup table.

In `anUnknownSecondaryIsAWarningAndIgnored`, the warning is only checked as the first message. A return code of 00 should mean that no message at all is SEVERE and that the validity flag is 1. I add both checks. This needs `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertNull`, so the import is the only new dependency there. The `CsvSource` import comes from the same params module that already supplies `Arguments` and `MethodSource`.

M1033 counting is the last gap. The current test checks items 1, 2, 6, 7, 8 and 9, and then the same set with item 1 unchecked. It does not check items 8 to 10 on their own, nor all seven of items 1 to 7 together. The existing comment says that four of items 1–7 add 10 points and that 8–10 do not count. That is probably a threshold of four or more, so seven checked items should still add 10 and give 24 points, level B. I write a separate parameterized case. Items 8, 9 and 10 alone stay at A. Items 1 to 3 stay at A. Items 1 to 4 give B. All of 1 to 7 give B. Items 4 to 7 plus 10 give B, which also confirms that a counted and an uncounted item can be mixed. Each case uses a fresh claim, so each result stands on its own.

One edge to watch is that `clinical` is defined below the timing test that now uses it. That is fine in Java, and the new timing test uses `clinical` just as the criticalEdits lambdas do. The helpers are static and package-private like the other builders, so other tests in the package could reuse them.

The class comment lists what the suite reads back. It does not mention the new areas, so I extend it with a sentence on timing, regrouping and version coverage. The rest of it, including the note on shared static state and on the example file, stays true. The header's claim that each test runs `group` or `main` remains accurate: the version case calls `getGrouper` as well as `group`, just as the existing version test does.

@@ -2,6 +2,8 @@
  * Exercises HHGrouper end to end. Static helpers build a claim with clinical and functional
  * fields, and each test runs HHGrouper.group or main on it. The asserts then read back the HIPPS
  * code, return code, validity flag, version used, logic positions and validation messages.
+ * Further cases cover every episode timing, regrouping one claim after a change, and the version
+ * each known date selects.
  * HHGrouper builds its groupers once in static state shared by every test, so results depend on
  * the version table it loads. One test also depends on example/claims.xml.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaranix.cms.hh2.xml.data.claim.Claim;
 import com.quaranix.cms.hh2.xml.data.claim.Claims;
@@ -34,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class HHGrouperTest
@@ -113,6 +117,33 @@
         return claim.getOutput().getGrouperReturnCode().getValue();
     }
 
+    /**
+     * Checks everything an invalid claim reports: the return code, validity flag 0, an empty
+     * HIPPS code, a SEVERE first message whose id repeats the return code, and no logic positions.
+     */
+    static void assertInvalid(Claim claim, String code)
+    {
+        assertEquals(code, returnCode(claim));
+        assertEquals("0", claim.getOutput().getValidityFlag().getValue());
+        // An empty result means every HIPPS part is an empty string rather than null, since a null
+        // part would join as the text null.
+        assertEquals("", hipps(claim));
+        assertEquals("SEVERE", claim.getDetails().getValidation().getMessage().get(0).getSeverity());
+        // The example claims show the message id repeating the return code, as 07 does there.
+        assertEquals(code, claim.getDetails().getValidation().getMessage().get(0).getId());
+        // For an invalid claim no logic positions are filled in, so Position1 stays null.
+        assertNull(claim.getDetails().getLogic().getPosition1());
+    }
+
+    /** Checks a valid claim: return code 00, validity flag 1, no messages and the given HIPPS. */
+    static void assertValid(Claim claim, String expectedHipps)
+    {
+        assertEquals("00", returnCode(claim));
+        assertEquals("1", claim.getOutput().getValidityFlag().getValue());
+        assertEquals(expectedHipps, hipps(claim));
+        assertEquals(0, claim.getDetails().getValidation().getMessage().size());
+    }
+
     @Test
     void groupsAValidClaim()
     {
@@ -129,6 +160,22 @@
         assertEquals("B", claim.getDetails().getLogic().getPosition2().getValue());
         assertEquals("1", claim.getDetails().getLogic().getPosition5().getValue());
         assertEquals(0, claim.getDetails().getValidation().getMessage().size());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "1, 1, 1", "1, 2, 2", "2, 1, 3", "2, 2, 4" })
+    void episodeTimingFollowsPeriodTimingAndReferralSource(String periodTiming,
+        String referralSource, String expected)
+    {
+        Claim claim = claim("20220301", null, "I639");
+        // Period timing 1 is early and 2 late; referral source 1 is community and 2 institutional.
+        // With no secondaries the rest of the code stays B, A, comorbidity 1 and filler 1.
+        clinical(claim).setPeriodTiming(periodTiming);
+        clinical(claim).setReferralSource(referralSource);
+        HHGrouper.group(claim);
+        assertValid(claim, expected + "BA11");
+        assertEquals(expected, claim.getDetails().getLogic().getPosition1().getValue());
+        assertEquals("B", claim.getDetails().getLogic().getPosition2().getValue());
     }
 
     @Test
@@ -190,6 +237,19 @@
         assertEquals("V01020", HHGrouper.getGrouper("20200101").getGrouperVersionObject().getName());
     }
 
+    @ParameterizedTest
+    @CsvSource({ "20200101, V01020", "20211215, V02020", "20220113, V02121",
+        "20220301, V02121" })
+    void eachDateSelectsTheVersionWhoseRangeHoldsIt(String date, String version)
+    {
+        assertEquals(version, HHGrouper.getGrouper(date).getGrouperVersionObject().getName());
+        // With the same date as from and through date, group must report the version getGrouper
+        // chose for it.
+        Claim claim = claim(date, date, "I639");
+        HHGrouper.group(claim);
+        assertEquals(version, claim.getOutput().getVersionUsed().getValue());
+    }
+
     static Stream<Arguments> criticalEdits()
     {
         // Each pair gives the expected return code and a change that breaks one field of a valid
@@ -197,6 +257,7 @@
         // Arguments.of cannot supply.
         return Stream.of(
             Arguments.of("01", (Consumer<Claim>) c -> clinical(c).setFromDate("")),
+            Arguments.of("01", (Consumer<Claim>) c -> clinical(c).setFromDate(null)),
             Arguments.of("02", (Consumer<Claim>) c -> clinical(c).setFromDate("20220231")),
             Arguments.of("03", (Consumer<Claim>) c -> clinical(c).setFromDate("20190101")),
             Arguments.of("04", (Consumer<Claim>) c -> clinical(c).setPeriodTiming("3")),
@@ -205,6 +266,7 @@
             Arguments.of("07", (Consumer<Claim>) c -> principal(c).setValue("I63")),
             Arguments.of("08", (Consumer<Claim>) c -> principal(c).setValue("I10")),
             Arguments.of("09", (Consumer<Claim>) c -> functional(c).remove(3)),
+            Arguments.of("09", (Consumer<Claim>) c -> functional(c).remove(0)),
             Arguments.of("10", (Consumer<Claim>) c -> functional(c).get(3).getSubfield().get(0)
                 .setValue("7")));
     }
@@ -233,14 +295,32 @@
         // one field only.
         fault.accept(claim);
         HHGrouper.group(claim);
-        assertEquals(code, returnCode(claim));
-        assertEquals("0", claim.getOutput().getValidityFlag().getValue());
-        // An empty result means every HIPPS part is an empty string rather than null, since a null
-        // part would join as the text null.
-        assertEquals("", hipps(claim));
-        assertEquals("SEVERE", claim.getDetails().getValidation().getMessage().get(0).getSeverity());
-        // For an invalid claim no logic positions are filled in, so Position1 stays null.
-        assertNull(claim.getDetails().getLogic().getPosition1());
+        assertInvalid(claim, code);
+    }
+
+    @Test
+    void regroupingReplacesTheWholeEarlierResult()
+    {
+        Claim claim = claim("20220301", null, "I639");
+        HHGrouper.group(claim);
+        assertValid(claim, "1BA11");
+
+        // Breaking the claim must clear the HIPPS parts and logic positions the first call filled.
+        principal(claim).setValue("I63");
+        HHGrouper.group(claim);
+        assertInvalid(claim, "07");
+
+        // A different fault must be reported first, not behind the 07 message of the last call.
+        principal(claim).setValue("I639");
+        clinical(claim).setReferralSource(null);
+        HHGrouper.group(claim);
+        assertInvalid(claim, "05");
+
+        // Mending the claim must drop the SEVERE message again rather than keep it beside 00.
+        clinical(claim).setReferralSource("1");
+        HHGrouper.group(claim);
+        assertValid(claim, "1BA11");
+        assertEquals("1", claim.getDetails().getLogic().getPosition1().getValue());
     }
 
     @Test
@@ -253,6 +333,10 @@
         assertEquals("00", returnCode(claim));
         assertEquals("1BA11", hipps(claim));
         assertEquals("WARNING", claim.getDetails().getValidation().getMessage().get(0).getSeverity());
+        // A warning alone must not invalidate the claim, so no message may be SEVERE.
+        assertEquals("1", claim.getOutput().getValidityFlag().getValue());
+        assertTrue(claim.getDetails().getValidation().getMessage().stream()
+            .noneMatch(m -> "SEVERE".equals(m.getSeverity())));
     }
 
     @ParameterizedTest
@@ -267,6 +351,8 @@
     static Stream<Arguments> comorbidityComesFromSecondarySubgroups()
     {
         return Stream.of(
+            Arguments.of("1", new String[0]),
+            Arguments.of("2", new String[] { "E119" }),
             Arguments.of("1", new String[] { "E785", "Z9181" }),
             Arguments.of("2", new String[] { "I509", "J449" }),
             Arguments.of("3", new String[] { "E785", "I509", "E119" }));
@@ -309,4 +395,27 @@
         HHGrouper.group(high);
         assertEquals("C", high.getOutput().getHippsCode().getFunctionalLevel());
     }
+
+    @ParameterizedTest
+    @MethodSource
+    void onlyCheckedM1033ItemsOneToSevenCount(String expected, String[] checked)
+    {
+        // Every response 1 gives 14 points; four or more checked items among 1-7 lift that to 24.
+        Claim claim = claim("20220301", null, "I639");
+        FunctionalField m1033 = field(claim.getInput(), "M1033", "Risk");
+        Stream.of(checked).forEach(i -> m1033.getSubfield().add(subfield(i, "1")));
+        HHGrouper.group(claim);
+        assertEquals("00", returnCode(claim));
+        assertEquals(expected, claim.getOutput().getHippsCode().getFunctionalLevel());
+    }
+
+    static Stream<Arguments> onlyCheckedM1033ItemsOneToSevenCount()
+    {
+        return Stream.of(
+            Arguments.of("A", new String[] { "8", "9", "10" }),
+            Arguments.of("A", new String[] { "1", "2", "3" }),
+            Arguments.of("B", new String[] { "1", "2", "3", "4" }),
+            Arguments.of("B", new String[] { "1", "2", "3", "4", "5", "6", "7" }),
+            Arguments.of("B", new String[] { "4", "5", "6", "7", "10" }));
+    }
 }
